The class screen's three tabs (未开始, 进行中, 已结束) show only their fixed names, so a user can't tell how many classes are in each state without opening every tab. The screen should be able to put a count after a tab's name, such as 进行中(2), update it when new data arrives, and go back to the plain name. Fragments already on screen must be kept, and their listeners untouched. The 未开始 tab must still be the only one with the cancel button, even when its visible title includes a count.

Today the adapter's tab titles are exactly the entries of the titles array. getPageTitle returns titles[position] and nothing else, and the adapter keeps no other state that could change what a tab shows. The hosting fragment builds the adapter with its child fragment manager and itself as the RefreshLoadMoreListener. It also calls setRefreshListener with the current item, so it already holds the adapter and is the natural place to push a count whenever a list finishes loading. It just has no way to do that yet.

There is also a hidden dependency that blocks this. instantiateItem decides whether to call showCancelBtn by casting getPageTitle(position) to String and comparing it with titles[0]. That works only while the page title and the array entry are the same string. Once the first tab reads 未开始(3), the comparison fails, and a restored or newly built first-tab fragment would silently lose its cancel button. So the test must stop depending on the displayed text. Because the three titles are distinct, title.equals(titles[0]) is true exactly when position is 0. Testing position == 0 keeps the current behaviour and stays correct with counts. The title local is then unused and goes away, along with the cast.

For storing counts I use a SparseIntArray keyed by position, alongside the SparseArray that already tracks fragments. It needs only an import from android.util, the package the file already draws on. A missing key means "no count", which I prefer to a -1 sentinel in an int[]. An int[] would also have to be filled somewhere and kept in step with the titles array. A count of zero is a legitimate value to show, 已结束(0), so it must not double as "absent". indexOfKey tells the two cases apart cleanly.

The public surface is two methods. setTabCount(position, count) stores the count and calls notifyDataSetChanged. clearTabCount(position) deletes the entry and calls notifyDataSetChanged as well. notifyDataSetChanged is the adapter's standard way to make an attached tab strip re-read getPageTitle. On a FragmentPagerAdapter it does not throw away fragments, because getItemPosition is not overridden and so reports every item as unchanged. The fragments SparseArray, the refresh listeners and the cancel button therefore stay as they are, and setRefreshListener keeps reaching the same instances. Probably the tab strip in the hosting layout is wired through the ViewPager and picks up the change. That still has to be checked on the screen side, but nothing in the adapter needs to know about it.

I validate the arguments of setTabCount. A negative count has no sensible display, so it throws IllegalArgumentException. A position outside 0 to getCount() - 1 would store a value that getPageTitle never reads, hiding a bug in the caller, so it throws IndexOutOfBoundsException. clearTabCount is left lenient: deleting a key that isn't there is harmless in SparseIntArray, and clearing twice should not crash.

getPageTitle looks the position up. If there is no entry, it returns titles[position] exactly as before, so a caller that never sets a count sees no difference at all. If there is an entry, it returns the title followed by the count in parentheses. A position outside the array still fails on titles[position] as it does now. The return type stays CharSequence.

To make it concrete: with no counts, getPageTitle(1) gives 进行中 both today and afterwards. After setTabCount(1, 2), it gives 进行中(2). Today there is no way to reach that state at all. After setTabCount(0, 3), getPageTitle(0) gives 未开始(3). Under the present check, instantiateItem for position 0 would then compare 未开始(3) with 未开始 and skip showCancelBtn. With position == 0 it still calls showCancelBtn. After clearTabCount(0), the title is 未开始 again.

The class header comment says tabs are titled from the titles array. I extend it to mention the optional count. Its remark that only the first tab gets showCancelBtn stays true. Nothing in the uses changes: the constructor and setRefreshListener keep their signatures and behaviour.

A test should pin down several things. Titles are unchanged when no count is set. setTabCount produces the title plus a parenthesised count, including zero. clearTabCount restores the plain title. A negative count or an out-of-range position throws. After setting a count on position 0, instantiating that position still calls showCancelBtn, and the other positions still don't. Finally, a count update must leave the fragment held for a position the same instance, so setRefreshListener keeps working afterwards.

@@ -1,5 +1,6 @@
 /*
- * Supplies three MyClassChildFragment tabs to a ViewPager, titled from the titles array. Whenever
+ * Supplies three MyClassChildFragment tabs to a ViewPager, titled from the titles array with an
+ * optional item count appended (setTabCount / clearTabCount). Whenever
  * FragmentPagerAdapter hands back a fragment, new or restored, this adapter records it by
  * position, gives it the shared RefreshLoadMoreListener and, for the first tab only, calls
  * showCancelBtn. destroyItem drops the record, so setRefreshListener can only reach positions that
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.fentaren.sxy.listener.RefreshLoadMoreListener;
@@ -24,6 +26,11 @@
      */
     private SparseArray<MyClassChildFragment> fragments = new SparseArray<>(getCount());
     private final RefreshLoadMoreListener refreshListener;
+    /**
+     * Item counts shown after the tab titles, keyed by position. A position without an entry shows
+     * its plain title.
+     */
+    private final SparseIntArray counts = new SparseIntArray();
 
     public MyClassChildFragmentPagerAdapter(FragmentManager fm,RefreshLoadMoreListener refreshListener) {
         super(fm);
@@ -36,8 +43,8 @@
         // listener and button setup are done here, since getItem only runs for brand new
         // fragments.
         MyClassChildFragment fragment = (MyClassChildFragment) super.instantiateItem(container, position);
-        String title = (String) getPageTitle(position);
-        if(title.equals(titles[0])){
+        // Checked by position rather than by title, because the title may carry a count.
+        if(position == 0){
             fragment.showCancelBtn();
         }
         fragments.put(position,fragment);
@@ -60,6 +67,29 @@
         fragments.get(position).setRefreshListener(refreshListener);
     }
 
+    /**
+     * Shows count after the title of the tab at position, for example 进行中(2), and refreshes the
+     * titles. The fragments already instantiated are kept.
+     */
+    public void setTabCount(int position, int count) {
+        if(position < 0 || position >= getCount()){
+            throw new IndexOutOfBoundsException("position out of range: " + position);
+        }
+        if(count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        counts.put(position, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the plain title again for the tab at position.
+     */
+    public void clearTabCount(int position) {
+        counts.delete(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return titles.length;
@@ -72,6 +102,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        int index = counts.indexOfKey(position);
+        if(index < 0){
+            return titles[position];
+        }
+        return titles[position] + "(" + counts.valueAt(index) + ")";
     }
 }
